The sleep settings sheet can be left with the back button, a touch outside or a downward drag, yet only closing it from code counts as leaving. After a user cancel, no screen time is reported at that moment, the dismiss listener hears nothing, and an attached auto sleep dialog stays attached. The clock also keeps running, so a later pause of the screen reports time the sheet was not up. Treat a user cancel like a close in all these respects. Also, returning to the screen or finishing a follow-up dialog must not start timing again while the sheet is off screen.

The sheet is created with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has several ways out that never touch close. All the work of leaving sits in close: it reports the elapsed time, dismisses the dialog, sets startTime to 0, calls the dismiss listener and dismisses the AutoSleepDialog. When the user cancels, the platform dialog hides itself and none of that happens. The most natural way to leave a bottom sheet is therefore the one this class does not notice.

The missing notification is only half the harm. startTime stays above 0 after a cancel, and the pause hook decides whether to report from that value alone. Say timing begins at 09:00:00, the user taps outside at 09:00:10, and the surrounding screen pauses at 09:05:00. Today nothing is reported at the tap, and the pause then logs about 300 seconds for sleep_settings, although the sheet was up for 10. With the new lines the cancel reports about 10 seconds and sets startTime to 0, so the later pause finds nothing to report.

A second hole shows up once I follow startTime past the end of the sheet. The resume hook assigns Clock.now() unconditionally. Suppose close runs at 09:00:10, the screen resumes at 09:01:00 and pauses at 09:02:00. The present lines report the 10 seconds correctly, then add a second report of about 60 seconds for a sheet that is gone. Handling cancel alone would give cancelled sheets that same flaw, so starting the clock has to depend on the sheet being on screen. In the new version that resume leaves startTime at 0 and the pause logs nothing.

The dismiss hook has the same weakness. It starts timing whenever startTime is 0, which is exactly the state close leaves behind. close also dismisses the AutoSleepDialog after zeroing the field, and if that dialog runs the hook as it goes away, which is probable but needs checking, the clock restarts in the middle of closing. Checking whether the sheet is showing covers that case without my having to know the order in which the dialogs finish.

For the cancel itself I use the dialog's own cancel listener. Back, an outside touch and a drag to hidden all go through cancel on a BottomSheetDialog, so one listener covers every user exit. A dismiss listener on the dialog would be the other candidate, but it would also fire after close calls dismiss. The owner would then be told twice, unless I added a flag to tell the two cases apart. Cancel and dismiss already draw that line for me.

The cancel listener could simply call close, since dismissing a dialog that is already hidden does nothing. I prefer to split close into its parts: stopping the clock, hiding the dialog, and telling the others. The cancel path then runs the first and last, and it is plain that the dialog has hidden itself. The split also gives the pause hook the same stop routine that close uses, so the rule that a report happens only when startTime is above 0, followed by a reset, is written once instead of twice.

The order inside close shifts slightly: the field is now zeroed before the dialog is dismissed instead of just after. The elapsed time is still reported first, and the listener is still called before the AutoSleepDialog is dismissed. Nothing between the old and new positions reads the field apart from the dismissal itself, and with startTime already at 0 anything that dismissal sets off sees a stopped clock sooner. I consider that harmless.

Android delivers the cancel callback as a message, so the dialog can be hidden a moment before the listener runs. If the screen pauses in that gap, the pause hook reports the time and zeroes the field, and the cancel callback then finds 0 and reports nothing more, while still notifying the others. If someone calls close in the same gap, the dismiss listener would be called twice; a repeated close already calls it again today, so I do not add a guard for such a narrow window.

The guard must not cost time that is counted correctly now. A resume while the sheet is up still replaces any earlier start, as before. A resume that arrives after construction but before the sheet is shown no longer moves the start, and the value set in the constructor simply stands. An activity going to the background does not make its dialog report that it is no longer showing, so an ordinary pause and resume with the sheet open keeps working.

Two things still have to be checked elsewhere. If another class sets its own cancel listener on this dialog, the later one wins, because a dialog holds only one. And if the row click handling hides the sheet while a follow-up dialog is open and runs the dismiss hook before bringing the sheet back, timing would stay stopped until the next resume. SleepSummaryClickListener holds the sheet as its owner, so that is the place to look.

Nothing changes for whoever builds the sheet: the constructor still takes a context and a parent view, close keeps its signature, and the public fields and hooks keep their names and types. What a caller does notice is that its dismiss listener is now called on a user cancel too, which is the point. Two comments need mending, the file summary and the one on closeListener, since both describe close as the only way out.

A test should show the sheet, cancel it, and check for exactly one screen-time report, one call to the dismiss listener, an AutoSleepDialog that has been dismissed and a closeListener of null. It should then run resume and pause and expect no further report. A second case should do the same through close, to pin that the listener is called once and not again by the cancel path. A third should pause and resume with the sheet showing and expect timing to restart.

@@ -3,13 +3,16 @@
  * The constructor inflates the layout, writes the title into emptyView, and fills a vertical list
  * whose entries depend on the stored band's model and on flags in the manager's settings; taps go
  * to a SleepSummaryClickListener that is given the list and this sheet. startTime holds when
- * timing began, with 0 meaning not timing, and close, the pause hook and the dismiss hook all read
- * or reset it. close reports the elapsed time, hides the sheet, then notifies the optional dismiss
- * listener and any attached AutoSleepDialog.
+ * timing began, with 0 meaning not timing; after construction this class changes it only through
+ * stopTiming and startTiming, and timing never starts again while the sheet is off screen. close
+ * reports the elapsed time, hides the sheet, then notifies the optional dismiss listener and any
+ * attached AutoSleepDialog. A cancel by the user (back, a touch outside or a downward drag) ends
+ * the same way, except that the dialog hides itself.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,23 +50,40 @@
    public final Context context;
    public final Pausable pauseResumeListener;
    /**
-    * Dialog that close dismisses; it is set to null afterwards so a repeated close skips it.
+    * Dialog that is dismissed when the sheet is closed or cancelled; it is set to null afterwards
+    * so a repeated close skips it.
     */
    public AutoSleepDialog closeListener;
    public final DismissListener dismissHook;
    public long startTime;
 
    public final void close() {
-      // Logs only when a window is open, so a close after pause does not report the same time
-      // twice.
+      this.stopTiming();
+      this.getBottomSheetBuilder().dismiss();
+      this.notifyGone();
+   }
+
+   /** Reports the open timing window, if there is one, and marks timing as stopped. */
+   private void stopTiming() {
+      // Logs only when a window is open, so a close or cancel after pause does not report the same
+      // time twice.
       if (this.startTime > 0L) {
          Analytics.logScreenTime(this.startTime, "sleep_settings", CommonUtils.secondsSince(this.startTime));
       }
 
-      this.getBottomSheetBuilder().dismiss();
-      // Zeroing marks timing as stopped, which is the state dismissHook checks before it restarts
-      // timing.
+      // Zero is the state dismissHook checks before it restarts timing.
       this.startTime = 0L;
+   }
+
+   /** Opens a new timing window, but only while the sheet is on screen. */
+   private void startTiming() {
+      if (this.getBottomSheetBuilder().isShowing()) {
+         this.startTime = Clock.now();
+      }
+   }
+
+   /** Tells the dismiss listener and any attached AutoSleepDialog that the sheet has gone. */
+   private void notifyGone() {
       DismissListener listener = this.dismissListener;
       if (listener != null) {
          listener.onDismiss();
@@ -85,18 +105,14 @@
    public SleepSettingsSheet(Context context, ViewGroup v) {
       this.context = context;
       // pause logs and closes the current window; resume opens a new one, replacing any start
-      // already set.
+      // already set, unless the sheet is off screen.
       Pausable listener = new Pausable() {
          public void pause() {
-            if (SleepSettingsSheet.this.startTime > 0L) {
-               Analytics.logScreenTime(SleepSettingsSheet.this.startTime, "sleep_settings", CommonUtils.secondsSince(SleepSettingsSheet.this.startTime));
-            }
-
-            SleepSettingsSheet.this.startTime = 0L;
+            SleepSettingsSheet.this.stopTiming();
          }
 
          public void resume() {
-            SleepSettingsSheet.this.startTime = Clock.now();
+            SleepSettingsSheet.this.startTiming();
          }
       };
       this.pauseResumeListener = listener;
@@ -112,6 +128,14 @@
       this.bottomSheetBuilder = new BottomSheetDialog(context);
       this.getBottomSheetBuilder().setCanceledOnTouchOutside(true);
       this.getBottomSheetBuilder().setCancelable(true);
+      // Back, a touch outside and a downward drag all arrive here. close does not, because it
+      // dismisses the dialog instead of cancelling it, so a close is not handled twice.
+      this.getBottomSheetBuilder().setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            SleepSettingsSheet.this.stopTiming();
+            SleepSettingsSheet.this.notifyGone();
+         }
+      });
       LayoutInflater inflater = LayoutInflater.from(context);
       // attachToRoot is false because the root becomes the sheet's content, not a child of the
       // passed parent.
@@ -155,9 +179,9 @@
       // start.
       this.dismissHook = new DismissListener() {
          public void onDismiss() {
-            // Restart the time measurement if it was stopped
+            // Restart the time measurement if it was stopped and the sheet is still on screen
             if (SleepSettingsSheet.this.startTime == 0L) {
-               SleepSettingsSheet.this.startTime = Clock.now();
+               SleepSettingsSheet.this.startTiming();
             }
          }
       };
